Share links carry the referrer as a utm_term value of the form REF followed by the referrer's id, but nothing in the class can read that value back. Code that receives an incoming share link, or just the term from it, has to pick the link apart and strip the prefix by hand to learn which referrer sent the visitor. We want helpers that turn a term, or a whole share link, back into the referrer's key. Anything that is not a valid referrer term should give no key rather than throw. Links built by the existing share-link helper must read back to the same referrer.

ReferrerDetails only works in one direction. getShareLink adds utm_campaign, utm_source and utm_medium to a base link, and when a ReferrerDetails is passed it also adds utm_term. That value comes from getReferrerTerm, which joins REFFERER_PREFIX ("REF") to the id of the referrer key. So a referrer with id 7 ends up as utm_term=REF7. Attribution only helps if the term can be mapped back to a referrer when the link is followed, and the class has no code for that. Every caller would have to rewrite the prefix handling on its own and keep it in step with REFFERER_PREFIX.

The inverse belongs next to the code that builds the term, because both rely on the same prefix and the same parameter name. I want the parameter name in one place, so I plan a private UTM_TERM_PARAM constant set to "utm_term". getShareLink will use it when it appends "&utm_term=". The text it writes stays exactly as it is now. The new parsing code will look the parameter up by that same constant, so building and parsing cannot drift apart.

The core is a private helper, parseReferrerId. It takes the term as a string and returns an Integer, or null when the string is not a referrer term. It trims the input and checks the prefix with regionMatches, ignoring case. Analytics and mail tools sometimes lower-case utm values, and "ref7" clearly means the same referrer as "REF7". The rest of the string has to be non-empty and made only of the digits 0 to 9. Only then is it passed to Integer.valueOf, and a NumberFormatException from overflow also gives null. Rejecting signs and other characters before parsing keeps odd input such as "REF+7" or "REF 7" from being taken as valid.

On top of that helper sit the public methods. getReferrerKeyFromTerm returns a new ReferrerKey built from the parsed id, using the same int constructor the class already uses, or null. isReferrerTerm is a simple boolean check for callers that only want to know whether a term belongs to a referrer. I return a ReferrerKey rather than a ReferrerDetails. A term only identifies the key; status, type, user and reason have to come from storage, and a half-filled ReferrerDetails would be misleading.

getReferrerKeyFromLink takes a whole URL string. It finds the first '?' and ends the query at the first '#' after it, if there is one, so a fragment is not read as part of the last parameter. It splits the query on '&' and looks at each pair's name before '='. When the name equals UTM_TERM_PARAM, the value goes through getReferrerKeyFromTerm. Links without '?', or with no utm_term, give null.

One subtlety is a base link that already contains a utm_term. getShareLink appends to whatever link it gets, so the result would hold two utm_term parameters, and the one written for the referrer is always last. So the scan keeps the last utm_term that parses to a key instead of returning on the first match. That way a link built by getShareLink on a base link without a fragment reads back to the referrer passed in. A trailing utm_term that fails to parse does not wipe out an earlier valid one, because only parses that produce a key replace the result.

I considered a full URL parser such as java.net.URI, but it throws on some relative or loosely built links, and the base links here come from ReferralUrl.toString(), which is probably not always absolute. Plain string scanning matches how getShareLink builds the link, with indexOf("?") and '&' joins. I also do not URL-decode the value. getReferrerTerm only ever produces letters, digits and a possible minus sign, and getShareLink does not encode it, so decoding would only matter for input that is invalid anyway.

Some examples. For the string "/join?utm_campaign=spring&utm_source=mail&utm_medium=email&utm_term=REF7", there is currently nothing in the class to call, and a caller has to parse it alone. With the new code, getReferrerKeyFromLink returns a ReferrerKey with id 7. For "/join?utm_term=REF3&utm_term=REF12#top", the fragment is cut off and the last valid term wins, giving id 12. getReferrerKeyFromTerm("REF") returns null because no digits follow. "REFx" gives null because of the non-digit, and "REF99999999999" gives null because it overflows. "ref007" gives id 7.

Edge cases also include null input, which returns null from the link method and from parseReferrerId, and pairs with no '=' at all, which are matched by name with an empty value and so give no key. Negative ids would come out of getReferrerTerm as "REF-1" and would not be parsed. Referrer ids are probably always positive, so rejecting a sign seems right. I will say so in the Javadoc to make the limit visible.

Existing behaviour does not change. getShareLink writes the same characters in the same order, getReferrerTerm is untouched apart from its comment, and the constructors and accessors used when ReferrerContainer.setDetails or UserContainer.setRepDetails receive a ReferrerDetails are left alone. The comment on getReferrerTerm gets a pointer to the inverse methods, and the class header comment is extended, since it currently describes the helpers as building links only.

Tests should pin down a round trip: build a link with getShareLink for a referrer with a known id and read it back with getReferrerKeyFromLink to get the same id. They should also cover a base link that already has a query and a fragment, the lower-case prefix, and a duplicate utm_term. On the negative side, they should cover an empty suffix, non-digits, a sign, overflow, null, and a link with no query at all. Each negative case should return null and never throw.

@@ -2,7 +2,8 @@
  * Describes one referrer: its key, linked user, status, type and a reason text, with the referrer
  * key also serving as its entity key. Static helpers turn a base link plus campaign, source,
  * medium and optional content and referrer into a share link with utm query parameters. The
- * referrer is written as the REF prefix followed by its key's id.
+ * referrer is written as the REF prefix followed by its key's id. Matching helpers read that term
+ * back, either on its own or from the utm_term parameter of a share link, into a referrer key.
  */
 package com.sb.data.client.referrers;
 
@@ -22,6 +23,7 @@
 	private String likeReason;
 
 	private final static String REFFERER_PREFIX = "REF";
+	private final static String UTM_TERM_PARAM = "utm_term";
 
 	/**
 	 * Leaves the key null, so getEntityKey returns null and getReferrerTerm cannot run until
@@ -103,7 +105,7 @@
 		    sb.append(content);
 		}
 		if (referrerDetails != null) {
-			sb.append("&utm_term=");
+			sb.append("&" + UTM_TERM_PARAM + "=");
 			sb.append(getReferrerTerm(referrerDetails));
 		}
 
@@ -111,10 +113,82 @@
 	}
 
 	/**
+	 * Reads the referrer key back from a share link. The query part runs from the first '?' up to
+	 * an optional '#'; among its utm_term parameters the last one that holds a valid referrer term
+	 * wins, so links built by getShareLink on a base link that already had a utm_term still resolve
+	 * to the referrer that was appended. Returns null when no such parameter is found.
+	 */
+	public static ReferrerKey getReferrerKeyFromLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		int queryStart = link.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		int queryEnd = link.indexOf('#', queryStart);
+		String query = queryEnd < 0 ? link.substring(queryStart + 1) : link.substring(queryStart + 1, queryEnd);
+		ReferrerKey found = null;
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (UTM_TERM_PARAM.equals(name)) {
+				ReferrerKey key = getReferrerKeyFromTerm(eq < 0 ? "" : pair.substring(eq + 1));
+				if (key != null) {
+					found = key;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Puts the REF prefix before the key's id, so id 7 gives REF7. The details must already carry
-	 * a referrer key.
+	 * a referrer key. getReferrerKeyFromTerm and getReferrerKeyFromLink read the term back.
 	 */
 	public static String getReferrerTerm(ReferrerDetails referrerDetails) {
 		return REFFERER_PREFIX + referrerDetails.getReferrerKey().getId();
 	}
+
+	/**
+	 * Tells whether the given text is a referrer term, that is the REF prefix (in any case)
+	 * followed only by the digits of a non-negative id.
+	 */
+	public static boolean isReferrerTerm(String term) {
+		return parseReferrerId(term) != null;
+	}
+
+	/**
+	 * Turns a referrer term such as REF7 back into the referrer key with id 7. Returns null when
+	 * the text is not a referrer term, including signed ids and ids too large for an int.
+	 */
+	public static ReferrerKey getReferrerKeyFromTerm(String term) {
+		Integer id = parseReferrerId(term);
+		return id == null ? null : new ReferrerKey(id);
+	}
+
+	private static Integer parseReferrerId(String term) {
+		if (term == null) {
+			return null;
+		}
+		String trimmed = term.trim();
+		if (!trimmed.regionMatches(true, 0, REFFERER_PREFIX, 0, REFFERER_PREFIX.length())) {
+			return null;
+		}
+		String digits = trimmed.substring(REFFERER_PREFIX.length());
+		if (digits.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
